The bookmarked photos list can only open one bookmark at a time. A tap on a card always starts the photo screen, and there is no way to mark several bookmarks so the bookmarks screen can act on them together, for example to remove a batch. Long-pressing a card should start a selection. While a selection is active, taps should add or remove cards instead of opening them, and selected cards should look different. The host needs to learn how many cards are selected, read the selected bookmarks and end the selection. Swapping in a new list must not leave a stale selection behind.

Today the adapter binds each BookmarkModel to a card with a thumbnail, a category and a title. It installs a single click listener on videoCardView_first, and that listener always builds an Intent for PhotoConsumtionActivity with the "nid", "img_url", "CategoryName" and empty "consumtion_title" extras. Nothing handles a long press, and the adapter keeps no state apart from the context and the list. For a bookmarks screen this is a real gap. Bookmarks pile up, and the natural next action after viewing them is to prune several at once. The fragment that owns this adapter has nothing to ask about which cards the user picked.

I want the selection to live in the adapter. The adapter is the only component that sees the taps and knows which card sits at which position. The removal itself stays with the host. The adapter only reads its list, as the file header says, and it has no way to reach the bookmark store, so it should not try to delete anything. It will expose enough for the fragment to do that: whether a selection is active, the selected models in list order, a way to clear the selection, and a callback carrying the selected count. The callback is a small nested listener interface with a single onSelectionChanged(int) method. A count of zero tells the host that the selection mode has ended, which is the signal it needs to hide a contextual bar or similar.

I store the selection as a HashSet of Integer positions. Keying on BookmarkModel objects is the alternative. That would make membership depend on whatever equals BookmarkModel has, and I do not know it. If it is the default identity, a reloaded list of fresh objects would silently drop the selection anyway. Positions are simple and cheap, and they match how RecyclerView itself addresses items. Their weakness is that they go stale when the list changes underneath them. The only way the list changes through this adapter is setContentDataList, so that method now clears the selection. It calls the listener only if something was actually selected, so hosts are not pinged on every reload.

The adapter does not start notifying the RecyclerView about the new list inside setContentDataList. The header promises that the caller does that, and the fragment probably already calls notifyDataSetChanged after swapping, so the cleared highlight gets redrawn by that refresh. clearSelection is a different case. It changes state that only the adapter owns, and no caller would know which rows to refresh. So it calls notifyItemChanged for each previously selected position before emptying the set. Toggling likewise calls notifyItemChanged for the one position it touches, so only that card rebinds.

In the click handling I read the position from viewHolder.getAdapterPosition() at the moment of the tap, not from the position parameter of onBindViewHolder. The listener outlives the bind call. After other items change, the bound position can be wrong while the holder's adapter position stays current. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, and the long press returns false so the event is not consumed. The opening path still uses the final bookmarkModel captured at bind time, exactly as before, so the extras a tap sends outside selection mode do not change. I extend the comment above the listener to say that taps toggle while a selection is active.

The long-press listener toggles the pressed card and returns true, so the press does not also fall through to a click. Toggling is implemented with Set.remove returning false when the element was absent, in which case it adds it. Set has no remove(int) overload, so the int autoboxes to an Integer and the call removes the element rather than an index. After every toggle the listener receives the new size. A long press on the only selected card deselects it, the size drops to zero and selection mode ends naturally. isSelectionMode is simply a non-empty check, so no separate mode flag can drift out of sync with the set.

The selected look is applied in onBindViewHolder, right after the category and title are set. The card is marked activated, which lets a state-list background in the layout react if one is ever added. Its alpha drops to 0.6f, which gives visible feedback with no new resources. Both values are written on every bind, selected or not. That matters because holders are recycled: a card that was selected and then scrolled away must come back at full alpha and not activated. I deliberately leave the existing behaviour of the category and title views alone, since that is a separate concern from this feature.

getSelectedBookmarks walks mContentDataList from index 0 upward and collects the items whose index is in the set. The result therefore comes out in list order and not in HashSet iteration order. That gives the host a predictable order when it removes items or shows a confirmation. It returns a fresh ArrayList, so the host can keep or change it without touching the adapter's state.

Two examples. Take a list of three bookmarks. With the present code, a long press on the card at position 1 does nothing, and a tap on it starts PhotoConsumtionActivity with that bookmark's id, image and category. With the new code, the long press makes the set {1}, the listener receives 1 and the card rebinds at alpha 0.6f. A following tap on the card at position 2 no longer opens anything: the set becomes {1, 2}, the listener receives 2, and getSelectedBookmarks returns the models at indexes 1 and 2 in that order. If the fragment then calls setContentDataList with a new list, the set empties and the listener receives 0. The next tap on any card opens the photo screen again.

Callers keep working unchanged. The constructor signature, setContentDataList's signature and getItemCount are untouched. A fragment that never registers a listener sees identical tap behaviour until a user long-presses. Even then nothing breaks: the cards just toggle until they are all deselected again. The nested interface and the new public methods are additions only, and no extras sent to the photo screen change.

For tests, I would check these cases. A long press selects and reports a count of 1. Taps in selection mode toggle instead of starting an activity. Deselecting the last card reports 0, and the next tap opens the activity again. getSelectedBookmarks preserves list order even when the selection was made in reverse. clearSelection and setContentDataList both empty the selection and notify the listener. setContentDataList does not notify the listener when nothing was selected. Finally, a recycled holder bound to an unselected position ends up with alpha 1 and activated false.

The edits are the header comment, which now describes long-press selection and that a list swap clears it, the two java.util imports, the two new fields, the listener interface, the selection methods placed beside setContentDataList, and the selection-aware binding and listeners in onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked photo items as cards showing a thumbnail, category and title taken from each
  * BookmarkModel. Tapping a card starts PhotoConsumtionActivity with that bookmark's id, image URL
- * and category as extras. The adapter only reads its list; setContentDataList swaps it and leaves
- * notifying the RecyclerView to the caller.
+ * and category as extras. Long-pressing a card starts a selection mode in which taps toggle cards
+ * instead of opening them, so the host can act on several bookmarks at once. The adapter only reads
+ * its list; setContentDataList swaps it, clears any selection and leaves notifying the RecyclerView
+ * to the caller.
  */
 package com.norrovia.pv.adapter;
 
@@ -25,10 +27,14 @@
 import com.norrovia.pv.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<BookmarkModel> mContentDataList;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public BookmarkPhotoListAdapter(Context context, ArrayList<BookmarkModel> list) {
         this.mContext = context;
@@ -37,6 +43,61 @@
 
     public void setContentDataList(ArrayList<BookmarkModel> list) {
         this.mContentDataList = list;
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    public ArrayList<BookmarkModel> getSelectedBookmarks() {
+        ArrayList<BookmarkModel> selected = new ArrayList<>();
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mContentDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : mSelectedPositions) {
+            notifyItemChanged(position);
+        }
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected bookmarks whenever the selection changes; zero means the
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -90,11 +151,24 @@
             viewHolder.photoText.setText(bookmarkModel.getTitle());
         }
 
+        // Written on every bind so a recycled card never keeps another item's selected look.
+        boolean selected = mSelectedPositions.contains(position);
+        viewHolder.videoCardView_first.setActivated(selected);
+        viewHolder.videoCardView_first.setAlpha(selected ? 0.6f : 1f);
+
         // The model is captured as final at bind time, so the extras describe the bookmark this
-        // card was bound to; consumtion_title is sent as an empty string.
+        // card was bound to; consumtion_title is sent as an empty string. While a selection is
+        // active, taps toggle the card instead, using the holder's current adapter position.
         viewHolder.videoCardView_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, PhotoConsumtionActivity.class);
                 intent.putExtra("nid", bookmarkModel.getId());
@@ -105,6 +179,18 @@
             }
         });
 
+        viewHolder.videoCardView_first.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
